HomeData writes its three lists (goods, partners, banners) to a Parcel by hand, and the same presence flag, count and element loop is spelled out three times on the write side and three times on the read side. Nothing but care keeps the six copies in step, and a slip in one of them shifts every later read. Please rework this so that the list layout is defined once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is, null and empty lists must still come back distinct, and the public API must not change.

The present code handles goodsList, miniProgramPartner and homeBanners with one pattern. On the write side, each list gets an if that writes 0 for null, or else writes 1, then the size, then each element. On the read side, each list gets an if that tests the flag, reads the size, allocates an ArrayList and fills it in a loop. That makes six blocks that all have to agree on one layout.

The blocks differ in only one respect, which is how a single element crosses the parcel. Goods and partners go through writeParcelable and come back through readParcelable with HomeData's class loader. Banners call their own writeToParcel and come back through HomeBanner.CREATOR. Everything else in the blocks is repetition, and it hides the difference that a reader actually needs to notice.

The repetition matters because a Parcel is a bare sequence of values with a read position. If someone changes the partner block on the write side, for instance by leaving out the count, the partner block on the read side still calls readInt for a size. It then takes whatever int comes next as the count, and every read after that starts from the wrong position. The failure can surface far away from the block that caused it.

What I want, therefore, is one definition of the list layout for writing and one for reading, placed next to each other. I add two private extension functions on Parcel, writeNullableList and readNullableList. Each takes a lambda for the element, so the flag, the count and the loop live in the functions, while the choice between writeParcelable and writeToParcel stays at the call site where it belongs.

The platform has its own list methods on Parcel, such as writeTypedList and writeList, and they look tempting. I do not use them here, because they define their own encoding for null lists and for elements, and that encoding is not the flag followed by a count that this class writes. Switching to them would change the sequence of ints in the parcel. A rework whose purpose is to keep the layout safe should not alter it on the way.

Another option is to treat all three lists alike at the element level, for example by sending banners through writeParcelable as well. That would let the helpers do without a lambda, but it would record a class name before each banner that is not there today. The existing comment points out that banners carry no class name, so I keep that comment beside the banner call, and I keep HomeBanner.CREATOR on the read side.

Consider an example with goodsList null and homeBanners an empty list. The present code writes a single 0 for the goods, and for the banners it writes 1 followed by a count of 0. The reader leaves goodsList null, and for the banners it creates an ArrayList of capacity 0 and adds nothing. With the helpers, writeNullableList emits the same 0 for the first and the same 1 and 0 for the second. readNullableList returns null on a flag of 0, and an empty list on a flag of 1 with a count of 0.

A second example is a miniProgramPartner list with two entries. Today that gives 1, then 2, then two writeParcelable calls with the caller's flags. The new call gives 1, then 2, and then runs the lambda twice, each time calling writeParcelable with the same flags. On reading, both versions take the flag, take 2 as the size and call readParcelable twice with the class loader of HomeData. The parcel contents are the same in both cases.

Null elements inside a list deserve a thought, since Gson can put a null into a list when the JSON array contains one. Today a null among the goods is accepted by writeParcelable and then fails at the !! on the read side, while a null banner fails as soon as writeToParcel is called on it. I keep both the !! and the direct call, so those outcomes do not change. Deciding on a different policy for such entries is a separate question.

I leave homeIcons out of the helpers. It is a single object with a presence flag and no count, so it does not share the list layout, and there is only one such field. A generic helper for flagged objects would have a single user on each side. The only thing that moves is the declaration of the homeIcons local, which now sits directly above the if that fills it. The other three locals become val, because each one is now assigned once from the result of a call.

Both helpers are inline. The element lambdas capture dest and flags on one side and parcel on the other, so without inlining each call would allocate a function object for what used to be a plain loop. Being private and at file level, the helpers can be called from HomeData and from DataCreator alike, and they add nothing to the public surface. The names avoid writeList and readList, because Parcel already has members with those names and they behave differently.

Two obligations remain for whoever edits this class later. The fields must be read in the order in which they are written, and the element lambda on one side must match the one on the other. The helpers cannot enforce either of these. For that reason the header comment keeps its warning about pairing but narrows it to these two points, and it says where the list layout now lives. The comment about null and empty lists moves into the writing helper, where the flag is written.

A test should pin down the round trip through a real Parcel. It would write a HomeData, reset the data position to 0, read it back through CREATOR, and check each list for null, empty and several entries. A useful case mixes the states, such as null goods, two partners and empty banners, because a misaligned read in one list then shows up in the next. It should also check that dataPosition equals dataSize after reading.

To guard the layout itself, and not just its symmetry, the test can also read the leading ints directly. With all three lists null, the first three ints must be 0, 0 and 0. With an empty goodsList and the other two null, they must be 1, 0, 0 and then 0 for the banners. A round trip alone would still pass if both helpers drifted together, so these direct checks are what hold the sequence fixed.

@@ -4,8 +4,9 @@
  * DataCreator.createFromParcel share one layout: for each field in turn, an int flag (0 for null,
  * 1 for present), then, for lists, a count followed by the elements. Goods and partners go through
  * writeParcelable, which also records their class. Banners and icons are written with their own
- * writeToParcel and read back through their CREATOR. Each write must therefore stay paired with
- * its matching read, in the same order.
+ * writeToParcel and read back through their CREATOR. The list layout itself is kept in
+ * writeNullableList and readNullableList, which must change together. What still has to be paired
+ * by hand is the order of the fields and the way each element is written and read.
  */
 package cc.dratevia.matrix.home.bean
 
@@ -16,6 +17,32 @@
 import cc.dratevia.matrix.partner.bean.Partner
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    // A null list writes only the 0 flag, while an empty list writes 1 and then a count of 0,
+    // so the reader can tell null from empty.
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+// Reads what writeNullableList wrote; readElement must consume exactly one element.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 @SuppressLint("ParcelCreator")
 data class HomeData(
@@ -38,39 +65,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only the 0 flag, while an empty list writes 1 and then a count of 0,
-        // so the reader can tell null from empty.
-        if (goodsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goodsList.size)
-            goodsList.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeNullableList(goodsList) { dest.writeParcelable(it, flags) }
 
-        if (miniProgramPartner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(miniProgramPartner.size)
-            miniProgramPartner.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeNullableList(miniProgramPartner) { dest.writeParcelable(it, flags) }
 
-        if (homeBanners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(homeBanners.size)
-            homeBanners.forEach {
-                // No class name comes before these entries, unlike the goods and partners above,
-                // so the reader calls HomeBanner.CREATOR directly.
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // No class name comes before these entries, unlike the goods and partners above,
+        // so the reader calls HomeBanner.CREATOR directly.
+        dest.writeNullableList(homeBanners) { it.writeToParcel(dest, flags) }
 
 
         if (homeIcons == null) {
@@ -84,43 +85,21 @@
     class DataCreator : Parcelable.Creator<HomeData> {
         override fun createFromParcel(parcel: Parcel): HomeData {
 
-            var goodsList: ArrayList<Goods>? = null
+            // The fields are read in the order writeToParcel writes them. HomeData's class loader
+            // is passed so the Goods and Partner classes recorded in the parcel can be loaded.
+            val goodsList: ArrayList<Goods>? = parcel.readNullableList {
+                parcel.readParcelable<Goods>(HomeData::class.java.classLoader)!!
+            }
 
-            var miniProgramPartner: ArrayList<Partner>? = null
+            val miniProgramPartner: ArrayList<Partner>? = parcel.readNullableList {
+                parcel.readParcelable<Partner>(HomeData::class.java.classLoader)!!
+            }
 
-            var homeBanners: ArrayList<HomeBanner>? = null
+            val homeBanners: ArrayList<HomeBanner>? = parcel.readNullableList {
+                HomeBanner.CREATOR.createFromParcel(parcel)
+            }
 
             var homeIcons: HomeIcons? = null
-
-            // Each flag read here must line up with the one written; a flag of 0 leaves the field
-            // null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                goodsList = ArrayList(size)
-
-                for (i in 0 until size) {
-                    // HomeData's class loader is passed so the Goods class recorded in the parcel
-                    // can be loaded.
-                    goodsList.add(parcel.readParcelable<Goods>(HomeData::class.java.classLoader)!!)
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                miniProgramPartner = ArrayList(size)
-                for (i in 0 until size) {
-                    miniProgramPartner.add(parcel.readParcelable<Partner>(HomeData::class.java.classLoader)!!)
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                homeBanners = ArrayList(size)
-
-                for (i in 0 until size) {
-                    homeBanners.add(HomeBanner.CREATOR.createFromParcel(parcel))
-                }
-            }
 
             if (parcel.readInt() != 0) {
                 homeIcons = HomeIcons.CREATOR.createFromParcel(parcel)
